The home screen's view model repeats the same boilerplate in every request. The app-init call wraps the caller's callback in an anonymous callback that only forwards both methods. The banner and article calls each spell out identical failure handling: a toast with the message, then closing any wait dialog. Adding another home request means copying that block again, and the copies can drift apart. Please collapse the repetition so each request states only what is specific to it. Behaviour must stay exactly as it is for callers and observers.

Today the view model runs three requests through the same Retrofit chain, and each one ends in a `subscribe(new WyNetHelperObserver<>(new WyNetCallback<...>() { ... }))` with a full anonymous class. For `appInit` that anonymous class adds nothing. Its `error` calls `callback.error(msg)` and its `success` calls `callback.success(response)`. The caller's callback already has exactly the type `WyNetCallback<BaseWyResponse<AppGlobalVersionBean>>` the observer needs, so the wrapper is a layer of indirection with no behaviour of its own.

The other two requests share a different kind of duplication. `getBannnerList` and `getDoc` both implement `error` as `ToastUtils.showShort(msg)` followed by `WaitDialog.dismiss()`, word for word. Only their `success` bodies differ. The banner call posts `response.getData()` to `BannerMutableLiveData` unconditionally. The article call posts to `mDocLiveData` only when the data is non-null. So each anonymous class is about fifteen lines, and only two or three of them say anything specific to that request.

For `appInit` the fix is direct: hand the caller's callback straight to `WyNetHelperObserver`. The observer then calls `error` and `success` on that callback itself, which is exactly what the forwarding wrapper did one step later. Callers already construct the view model and call `appInit(reply)` with their own callback. They get the same calls with the same arguments.

For the two LiveData requests I want one place that owns the failure path and lets each call supply only its handling of the payload. I introduce a small private generic method that takes a one-method handler for the unwrapped data. It returns a `WyNetCallback<BaseWyResponse<T>>` whose `error` does the toast and dismiss, and whose `success` passes `response.getData()` to the handler. The handler is a tiny private nested interface with a single `onData(T)` method, so each call site can pass a lambda.

I build the callback as an anonymous `WyNetCallback` inside the helper, not as a named subclass. From this file alone I can only be sure of one thing: an anonymous class that overrides `error(String)` and `success(...)` compiles against `WyNetCallback`. That is how the code is written today. A named nested class would force me to choose between `extends` and `implements`, and that depends on a declaration I would have to check. The anonymous form works either way, and it relies only on the two overrides the file already uses.

I also leave the `RetrofitHelper.getInstance().create(MineService.class)...compose(new IoMainScheduler<>()).doOnSubscribe(this)` prefix of each chain alone. Folding it into a helper would mean naming the reactive stream type that `MineService` returns, and this file never mentions that type or imports its package. Getting the package wrong would break the build. That prefix is also short and reads clearly, so the clear win is in the callbacks.

Type inference needs care. The helper's result is passed through a diamond constructor into `subscribe`, so if the lambda parameter were implicit, `T` might not be pinned down to `BannerListBean` or `List<DocumentBean>`. I therefore declare the lambda parameter types explicitly, `(BannerListBean data) -> ...` and `(List<DocumentBean> docs) -> ...`. An explicitly typed lambda takes part in inference, so `T` comes out exactly as before. The helper then yields the same `WyNetCallback<BaseWyResponse<...>>` type the anonymous classes had.

The differences between the two success paths must survive unchanged. The banner handler still posts whatever arrives, null included, so the field comment that observers must handle null stays true. The article handler keeps its `null != docs` check, so an empty response still leaves observers on the previous list. The comments that explain those choices move into the lambdas. The comment that a failure posts nothing and only shows a toast and closes the dialog moves to the helper, where that behaviour now lives. I also extend the file's header comment to say that the banner and article calls share one failure path.

Two examples. Suppose the banner request for type "1" fails with the message "timeout". Today the anonymous `error` shows a toast "timeout" and dismisses the wait dialog, and nothing is posted. Afterwards the helper's `error` does the same two things in the same order, and `BannerMutableLiveData` again receives nothing. Now suppose the article request succeeds with `getData()` returning null. Today `success` skips the post because of the null check. Afterwards the helper passes null to the handler, the handler's check skips the post, and `mDocLiveData` keeps its old value. A banner success with null data posts null in both versions.

For `appInit`, one edge case is worth a thought. The forwarding wrapper dereferenced `callback` only when a result arrived. Now the callback object itself goes into the observer. A null callback was never meaningful, since it would have thrown on the first result anyway, and callers pass a real callback. I don't treat this as a behaviour change worth guarding.

Nothing outside this file has to change. `HomeActivity` keeps extending `LBaseActivity<HomeViewModel>`, and the public fields, method names and signatures stay identical, including the misspelled `getBannnerList` that callers use. The new helper and interface are private. Existing imports cover everything: `ToastUtils`, `WaitDialog`, `WyNetCallback`, `BaseWyResponse` and `List` are all still used.

The existing tests already exercise the success paths. One awaits `BannerMutableLiveData` after calls with types "1" and "2", another awaits `mDocLiveData` from `getDoc`, and another passes a callback to `appInit`. They should pass untouched. A sharper test would pin down the remaining contracts. A failing banner or article request should leave its LiveData unset. An article response without data should not overwrite a previously posted list. A banner response without data should post null. And `appInit` should deliver exactly one `error` or `success` call to the supplied callback.

@@ -3,6 +3,7 @@
  * results in two ways. appInit forwards the response to the caller's callback, while the banner
  * and article calls publish to LiveData fields that the screen observes. Each chain is composed
  * with IoMainScheduler and passes the view model itself to doOnSubscribe before it subscribes.
+ * The banner and article calls share one failure path: a toast and closing any WaitDialog.
  */
 package com.bellemex.freecar.home;
 
@@ -51,18 +52,7 @@
                 .appInit()
                 .compose(new IoMainScheduler<>())
                 .doOnSubscribe(this)
-                .subscribe(new WyNetHelperObserver<>(new WyNetCallback<BaseWyResponse<AppGlobalVersionBean>>() {
-                    @Override
-                    public void error(String msg) {
-
-                        callback.error( msg);
-                    }
-
-                    @Override
-                    public void success(BaseWyResponse<AppGlobalVersionBean> response) {
-                        callback.success( response);
-                    }
-                }));
+                .subscribe(new WyNetHelperObserver<>(callback));
     }
 
     /**
@@ -76,22 +66,9 @@
                 .getBannerList(type, "APP-ANDROID", "user_app")
                 .compose(new IoMainScheduler<>())
                 .doOnSubscribe(this)
-                .subscribe(new WyNetHelperObserver<>(new WyNetCallback<BaseWyResponse<BannerListBean>>() {
-                    @Override
-                    public void error(String msg) {
-                        // On failure no LiveData value is posted, so the error is only shown as a
-                        // toast, and any WaitDialog is closed.
-                        ToastUtils.showShort(msg);
-                        WaitDialog.dismiss();
-                    }
-
-                    @Override
-                    public void success(BaseWyResponse<BannerListBean> response) {
+                .subscribe(new WyNetHelperObserver<>(toastOnError(
                         // Posts whatever data the response holds, so observers must handle null.
-                        BannerMutableLiveData.postValue(response.getData());
-
-                    }
-                }));
+                        (BannerListBean data) -> BannerMutableLiveData.postValue(data))));
 
     }
 
@@ -101,24 +78,37 @@
                 .homeArticle("APP-ANDROID", "user_app")
                 .compose(new IoMainScheduler<>())
                 .doOnSubscribe(this)
-                .subscribe(new WyNetHelperObserver<>(new WyNetCallback<BaseWyResponse<List<DocumentBean>>>() {
-                    @Override
-                    public void error(String msg) {
-                        ToastUtils.showShort(msg);
-                        WaitDialog.dismiss();
+                .subscribe(new WyNetHelperObserver<>(toastOnError((List<DocumentBean> docs) -> {
+                    // A response without data posts nothing, which leaves observers holding
+                    // the previous list.
+                    if(null != docs){
+                        mDocLiveData.postValue(docs);
                     }
-
-                    @Override
-                    public void success(BaseWyResponse<List<DocumentBean>> response) {
-                        // A response without data posts nothing, which leaves observers holding
-                        // the previous list.
-                        if(null != response.getData()){
-                            mDocLiveData.postValue(response.getData());
-
-                        }
-                    }
-                }));
+                })));
 
     }
 
+    /**
+     * Wraps a data handler in a callback for the screen's own requests. On failure no LiveData
+     * value is posted, so the error is only shown as a toast, and any WaitDialog is closed.
+     */
+    private <T> WyNetCallback<BaseWyResponse<T>> toastOnError(DataHandler<T> handler) {
+        return new WyNetCallback<BaseWyResponse<T>>() {
+            @Override
+            public void error(String msg) {
+                ToastUtils.showShort(msg);
+                WaitDialog.dismiss();
+            }
+
+            @Override
+            public void success(BaseWyResponse<T> response) {
+                handler.onData(response.getData());
+            }
+        };
+    }
+
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
 }
